The class course list can get stuck with no way out. If the first page fails to load, the list stays empty, and since an empty list cannot be scrolled, nothing ever asks for that page again. The user has to leave the screen and come back.

The same happens when the first page is too short to fill the screen: later pages are never requested because no downward scroll can happen. Users should be able to reload the list from the toolbar. A page that leaves the list unscrollable should fetch the next one on its own. A reload must never mix rows from an older request into the new list.

Today paging is driven only by the scroll listener. onScrolled requests pageNo + 1 when dy > 0, no load is running, hasMore is true and the view cannot scroll further down. The first page is requested once, at the end of onCreate. Everything after that depends on the user dragging the list downward.

That leaves two dead ends. First, if loadPage(1) fails, onError clears loading and shows a snackbar through ThrowableUtil, but the adapter stays empty. An empty RecyclerView produces no onScrolled calls with dy > 0, so the comment's promise that "the failed page is asked for again" on the next scroll never comes true for page 1.

Second, say page 1 comes back with "00" and five rows on a tall screen. hasMore becomes true because the list is non-empty, and setData shows the five rows. The view cannot scroll at all, so dy is never positive and page 2 is never requested, even though the code itself believes more pages remain. The same can happen with a full page of 20 on a large enough display.

I want two things. The first is a refresh action the user can always reach. The toolbar is already set as the support action bar, so I add one item there. I create it in onCreateOptionsMenu with menu.add and Menu.FIRST as its id instead of a menu resource. The layout is the shared activity_course_list, and a programmatic item keeps the change inside this class. Tapping the item calls loadPage(1). onOptionsItemSelected handles only that id and passes everything else to super, so the up arrow keeps whatever handling it has today, probably in BaseActivity.

The second is an automatic check after each successful page. The condition the scroll listener uses (not loading, hasMore, and the view cannot scroll down) moves into loadMoreIfNeeded(). The listener still requires dy > 0 and then calls it, so scrolling behaves exactly as before. After a "00" reply that leaves hasMore true, I also post a call to loadMoreIfNeeded on the RecyclerView. Posting matters because canScrollVertically depends on laid-out children. Checking inside onNext right after setData or addData would ask before the new rows are placed and would wrongly see a short list. The posted runnable skips the check when the activity is finishing.

Refreshing breaks one assumption in the current comments: that at most one request is in flight. The user can tap refresh while page 3 is loading, and loading being true must not block that tap, or refresh would be useless exactly when the network is slow. So two requests can overlap. Without protection, the stale page 3 reply could arrive after the fresh page 1, append to the refreshed list and set pageNo to 3. It could also clear loading while page 1 is still running.

I guard this with a counter, requestToken. loadPage increments it and captures the value in a final local. onNext and onError return immediately when their token is no longer the latest. A stale reply then changes nothing: not loading, pageNo, hasMore or the adapter, and it shows no snackbar. A stale "91" is dropped too; the newer request would hit the same code anyway.

I considered keeping the Subscription and removing it from compositeSubscription on refresh. That depends on the exact type of the inherited field, which I would still have to check. The token needs nothing outside this class, and it also covers a reply already queued on the main thread.

Refresh does not clear hasMore or pageNo up front. If the refresh fails, the old rows stay, pageNo still matches them, and scrolling continues from where it was, as the pageNo comment describes. If it succeeds, the page == 1 branch replaces the data, pageNo becomes 1 and hasMore is recomputed from the reply. I also scroll to position 0 in that branch, so a user deep in an old list sees the top of the new one. On the first load this is a no-op.

Tracing the five-row example under the new lines: page 1 replies "00" with five rows, hasMore is true, setData runs, and the posted check finds the view unable to scroll, so loadPage(2) starts. If page 2 is empty, hasMore becomes false, pageNo becomes 2 and the existing "没有更多数据了" snackbar shows. Nothing more is posted because hasMore is false. If page 2 has rows, they are appended and the check runs again. This repeats only while pages keep arriving non-empty and the list is still short, so it ends once the list can scroll or a page comes back empty.

One visible difference follows: a class whose whole list fits on screen now ends with that snackbar, where before nothing happened. I accept that, because it tells the truth about the list. An empty first page posts nothing and still shows no message, as today.

Error paths do not post a check. A failure therefore cannot start a retry loop. Retries come from scrolling or from the refresh item, which also fixes the failed-first-page case: refresh requests page 1 again with loading false.

Comments need adjusting where they become false. The header no longer claims a single request in flight. It explains that the newest request wins and that short lists load more on their own. The onScrolled comment now describes the dy check that hands off to loadMoreIfNeeded. The notes in onNext and onError about clearing the flag now apply only to the current reply.

A test should pin down several behaviours. A first reply of a few rows in a tall viewport leads to a request for page 2. A failed page 1 followed by the refresh item leads to a second page 1 request. A page 2 reply that arrives after a refresh was started leaves the adapter and pageNo untouched. The existing Robolectric test builds the activity with setup(), which probably creates the options menu along the way, so the new item should not disturb it.

@@ -1,8 +1,11 @@
 /*
  * Shows one class's courses from listGatherRef, loaded page by page and appended as the user
- * scrolls to the bottom. The fields pageNo, loading and hasMore are the state the scroll listener
- * and the replies share. Because the listener fires only when no load is running and more pages
- * remain, at most one request is in flight at a time. A tap on a row either starts
+ * scrolls to the bottom, or when a loaded page still leaves the list too short to scroll. The
+ * toolbar's refresh item reloads from page 1. The fields pageNo, loading, hasMore and
+ * requestToken are the state the scroll listener, the refresh item and the replies share. The
+ * listener fires only when no load is running and more pages remain; a refresh may start while a
+ * page is loading, and the older reply is then dropped, so only the newest request changes the
+ * list. A tap on a row either starts
  * CourseListActivity or goes through the router, with ClassCourseListActivity as the fallback when
  * the route is missing.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,14 @@
      * 1 again.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the requests started by loadPage. A reply is applied only while its own number is
+     * still the latest, so a page that was loading when the user refreshed can neither append to
+     * nor replace the refreshed list.
+     */
+    private int requestToken;
+    /** Id of the toolbar item that reloads the list from page 1. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +96,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // A page loads only on a downward scroll (dy > 0) that leaves the list unable to
-                // scroll further. For example, once page 1 has shown its 20 rows and the user
-                // reaches the end, page 2 is requested.
-                if (dy > 0 && !loading && hasMore && !rv.canScrollVertically(1)) {
-                    loadPage(pageNo + 1);
+                // Only a downward scroll (dy > 0) checks whether the list has reached its end.
+                // For example, once page 1 has shown its 20 rows and the user reaches the end,
+                // page 2 is requested.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -108,6 +121,37 @@
         // The first page is requested here, and its reply replaces the adapter's data instead of
         // appending to it.
         loadPage(1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code so the shared list layout needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The rows on screen stay until the reply arrives, and stay as they are if it fails.
+            // A load already running does not block this; its reply is dropped instead.
+            loadPage(1);
+            return true;
+        }
+        // The up arrow and anything else keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the page after pageNo when no load is running, more pages remain and the list
+     * cannot scroll further down. This covers both the user reaching the end and a page too short
+     * to fill the screen, where no downward scroll could ever happen.
+     */
+    private void loadMoreIfNeeded() {
+        if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
+            loadPage(pageNo + 1);
+        }
     }
 
     /** As the course tab's rows: a published course's list, else the class course's detail route. */
@@ -135,6 +179,7 @@
         // The flag is set before subscribing so that scroll events arriving while the request runs
         // cannot start a second load.
         loading = true;
+        final int token = ++requestToken;
         ListGatherRefEntity entity = new ListGatherRefEntity();
         entity.setClassId(classId);
         // The filters are sent as empty strings, not left null, so the class id and the paging
@@ -149,8 +194,13 @@
         compositeSubscription.add(courseService.listGatherRef(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListGatherRefBean>() {
             @Override
             public void onNext(ListGatherRefBean bean) {
-                // The flag is cleared for every reply, whatever its code, so a reply with an
-                // unknown code still lets scrolling retry.
+                // A reply overtaken by a newer request (a refresh) is dropped whole: it must not
+                // clear the flag the newer request set, nor touch the list or pageNo.
+                if (token != requestToken) {
+                    return;
+                }
+                // The flag is cleared for every current reply, whatever its code, so a reply with
+                // an unknown code still lets scrolling retry.
                 loading = false;
                 if ("00".equals(bean.getResultCd())) {
                     // pageNo advances only when resultCd is "00". Other codes, apart from "91",
@@ -163,11 +213,25 @@
                         // A null first page is passed through as is, and the adapter's
                         // getItemCount reports 0 for it.
                         adapter.setData(bean.getGatherRefList());
+                        // After a refresh the list starts from its first row again.
+                        recyclerView.scrollToPosition(0);
                     } else if (hasMore) {
                         adapter.addData(bean.getGatherRefList());
                     } else {
                         SnackBarUtil.show(recyclerView, "没有更多数据了", R.color.colorAccent);
                     }
+                    if (hasMore) {
+                        // Whether the list can scroll depends on the laid-out rows, so the check
+                        // waits until the new rows have been placed.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    loadMoreIfNeeded();
+                                }
+                            }
+                        });
+                    }
                 } else if ("91".equals(bean.getResultCd())) {
                     // "91" sends the member through re-login, and the list is left as it was.
                     ReLoginUtil.reLogin();
@@ -180,8 +244,13 @@
 
             @Override
             public void onError(Throwable th) {
-                // The flag is cleared on failure too, otherwise scrolling would be blocked for
-                // good. pageNo stays the same, so the failed page is asked for again.
+                // A failure of a request that a refresh has overtaken is ignored, like its reply.
+                if (token != requestToken) {
+                    return;
+                }
+                // The flag is cleared on failure too, otherwise scrolling and refreshing would be
+                // blocked for good. pageNo stays the same, so the failed page is asked for again
+                // on the next scroll, or page 1 through the refresh item.
                 loading = false;
                 ThrowableUtil.showSnackBar(th, recyclerView);
             }
